On the screen for confirming a followed bus line, the result dialog only works properly if the user presses its button. Pressing the back key closes the dialog but leaves the user on a form they have already confirmed, where they can confirm it again. Two quick taps on the done text can save twice and stack two dialogs. If the screen is recreated while the result is up, the dialog is lost and its window leaks. Confirming should happen once, leaving the result in any way should close the screen, and the result should survive recreation.

The done text leads to dialogShowDone, which calls saveData and then goes straight on to build and show the result dialog. The class comment describes the only planned way out: the dialog's button dismisses it and finishes the activity. Everything else that can happen while that dialog is up is unhandled, and the three symptoms in the task all come from that one gap. The activity never records that the confirmation has already happened.

The back key is the easiest case to reach. A platform Dialog is cancelable by default, so back cancels it, and nothing is attached before dialog.show() to react to that. The dialog goes away, finish() is not called, and the user is back on the form with the done text still live. Touching outside the dialog does the same wherever the dialog style permits it. The user has already confirmed, so for them this should mean the same as pressing the button.

The double tap comes from the start of dialogShowDone, which has no check at all. Two taps can both be delivered to the activity's window before the dialog's window takes over input. Take two such taps under the present lines: saveData runs twice, two dialogs are shown, and the dialog field ends up pointing at the second. Since the button handler dismisses whatever the field holds, the first dialog can no longer be dismissed through it. With the new check, the first tap saves and sets the field, and the second finds it non-null and returns, giving one save and one dialog.

Recreation is the third case. If the device is rotated with the result up, the old activity is destroyed while its dialog window is still attached, which Android reports as a leaked window. The new instance starts with a null field and shows the plain form, so pressing done calls saveData again for a line that was already confirmed. With the new lines, the old instance stores true under result_shown and dismisses its dialog in onDestroy. The new one reads true and shows the result again without saving.

For the marker I use the dialog field itself rather than a separate boolean. Once it is assigned it stays assigned, because every way of leaving the dialog ends the activity. So dialog != null already means that the line is confirmed in this instance. Testing isShowing() instead would open a small window after the button is pressed, when the dialog is gone but the activity has not yet closed, and a late tap could start the whole thing over. A second flag would have to be kept in step with the field for no gain.

Bringing the dialog back must not repeat the save, so showing has to be separable from confirming. I keep dialogShowDone as the confirming step, with the check and the call to saveData, and move the building and showing into showResultDialog, which both paths use. I restore in onRestoreInstanceState rather than in onCreate because AddAttentionActivity extends this class and calls super.onCreate from its own onCreate. Restoring later lets the subclass finish its setup before a dialog goes up over it. The hook is also only called when there is a saved bundle, so it needs no null check.

For leaving the dialog I attach a cancel listener, not a dismiss listener. A dismiss listener looks tempting because it would cover the button and the back key in one place, but it would also fire for the dismissal in onDestroy. During a rotation that would call finish() on the outgoing instance, which shares its window token with the replacement and could close the screen the user is about to see. Cancelling only happens when the user backs out, so the listener can call finish() safely, and the button keeps its own path as it is.

In onDestroy, a dialog that was already dismissed by the button or by cancelling is still held in the field. Calling dismiss() on it again is harmless, because Dialog ignores the call when it is not showing, so a null check is enough. I dismiss before super.onDestroy() so the window is gone while the activity is still intact.

I considered making the dialog non-cancelable, which would be a single line and would remove the stranded form. It would also make the back key do nothing on a screen that only announces a result, and it would help with neither the double tap nor recreation. Blocking rotation in the manifest would be just as partial, since the activity can be recreated for other reasons. The subclass inherits all of this; if it overrides any of the three lifecycle methods it has to call through to super, which the platform enforces only for onDestroy, and that is worth checking.

A test should pin four things. Two clicks on the done text lead to one save and one dialog. Cancelling the dialog leaves the activity finishing. Recreating the activity with the result up shows it again with no further save, and the new instance is not finishing. Recreating it before done is pressed stores false and shows no dialog. The comments on the class and on the dialog field describe only the button, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for confirming a followed bus line. The back arrow finishes it, and the done text
- * shows a result dialog whose button dismisses the dialog and finishes the activity. The bus
+ * shows a result dialog. Leaving that dialog, by its button or by cancelling it, finishes the
+ * activity, and the dialog comes back if the screen is recreated while it is up. The bus
  * number, station and three time and type text views are looked up in init as locals, so nothing
  * else in the class reads them.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 
 public class AddBusAtentionActivity extends Activity implements View.OnClickListener {
 
+	/** Saved state key: whether the result dialog was already shown. */
+	private static final String STATE_RESULT_SHOWN = "result_shown";
+
 	private Dialog alert;
 	/**
-	 * The Dialog that dialogShowDone actually shows; the button's click handler dismisses it, so
-	 * it must be assigned before the button can be pressed.
+	 * The Dialog that showResultDialog actually shows; the button's click handler dismisses it, so
+	 * it must be assigned before the button can be pressed. It stays set once shown, so a non-null
+	 * value means that the bus line has been confirmed.
 	 */
 	private Dialog dialog;
 
@@ -33,6 +39,30 @@
 		setContentView(R.layout.activity_add_bus_atention);
 
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, dialog != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The line was confirmed before the screen was recreated, so only the result is shown.
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+			showResultDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -63,7 +93,18 @@
 	}
 
 	private void dialogShowDone() {
+		// A second tap can arrive before the dialog's window takes over the input.
+		if (dialog != null) {
+			return;
+		}
 		saveData();
+		showResultDialog();
+	}
+
+	/**
+	 * Shows the result dialog without saving, so that a recreated screen can bring it back.
+	 */
+	private void showResultDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(AddBusAtentionActivity.this);
 		View v = View.inflate(this, R.layout.dialog_atention_result, null);
 		v.findViewById(R.id.button_atention_done).setOnClickListener(
@@ -81,6 +122,13 @@
 				   android.R.color.transparent);
 		dialog.addContentView(v, new ViewGroup.LayoutParams(getWindow().getAttributes()));
 		builder.setView(v);
+		// Called when the user backs out, but not for the dismissal in onDestroy.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				finish();
+			}
+		});
 		dialog.show();
 	}
 
